Tapping a ticket's state button always makes the adapter start the details or evaluation screen itself, as a new task. The screen that hosts the list cannot step in. It cannot open evaluation in a way that tells it when the teacher has been rated, so it cannot refresh the row from "评价" to "已评价". Hosts should be able to optionally take over these two clicks. Hosts that do not opt in keep today's behaviour.

Today every bind gives the state button a fresh ClickListener holding that row's ticket. Its onClick uses the same two fields that style the button. Status 0 builds an Intent for TicketDetailsActivity. A non-zero status with isEvaluation builds one for EvaluationTeacherActivity. Both put the ticket in the "entity" extra, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. A non-zero status without isEvaluation does nothing. The decision sits entirely inside the adapter, and it works through a plain Context. The owning screen never learns that a ticket was used or evaluated, so it has nothing to hook a refresh on. An evaluated ticket keeps showing the "评价" button until the list is rebuilt some other way.

I want the host to be able to receive these two actions and choose how to open the next screen, for example with a result. The adapter's only creator today passes the list, a context and the intent's "imgUrl" extra and sets nothing else. So the hook has to be optional and set after construction, not a new constructor argument. I add a small public listener interface with one method per action, onUseTicket and onEvaluateTicket, each taking the LessonTicketEntity. I also add a setter and a field that defaults to null. I chose two methods over one method taking a status so the host doesn't have to repeat the status/isEvaluation test that the adapter already makes. The three cases stay in one place, next to the styling in getView.

In onClick, each of the two active branches first checks actionListener. If it is set, the branch hands the entity to it and returns, and no Intent is built. If it is null, the existing Intent code runs as it does now. The evaluated branch still does nothing, and the listener is not told about it, since that button has no action. ClickListener reads the field when the click happens, not when the row is bound. A listener set after rows are on screen therefore applies to them right away, without notifyDataSetChanged. I update the ClickListener doc comment to say that a set listener takes the first two cases instead of a started screen.

For a ticket with status 0 and no listener, a click starts TicketDetailsActivity with the "entity" extra and NEW_TASK, exactly as now. With a listener set, the same click calls onUseTicket with that ticket, and no activity starts from the adapter. A ticket with status 1 and isEvaluation true calls onEvaluateTicket with the listener and starts EvaluationTeacherActivity without it. With isEvaluation false, nothing happens in either case. Passing null to the setter restores the built-in behaviour.

A test should bind rows for each of the three cases and click the button. It should check that with a listener the right method gets the exact ticket and no activity is launched. Without a listener it should check that the launched intents match the current ones. It should also check that a recycled row passes the newly bound ticket, not the old one.

@@ -127,9 +127,32 @@
     }
 
     /**
+     * Receives state button clicks, so the owner can open the next screen itself, for example to
+     * learn when an evaluation is done and refresh the list.
+     */
+    public interface OnTicketActionListener {
+        /** Called for a ticket with status 0. */
+        void onUseTicket(LessonTicketEntity entity);
+
+        /** Called for a ticket with a non-zero status that can still be evaluated. */
+        void onEvaluateTicket(LessonTicketEntity entity);
+    }
+
+    OnTicketActionListener actionListener;
+
+    /**
+     * Sets who handles state button clicks. With null, the adapter opens the screens itself.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Mirrors the cases in getView: status 0 opens ticket details, and a non-zero status with
-     * isEvaluation opens teacher evaluation. The evaluated case does nothing. The ticket travels
-     * as the "entity" extra, and NEW_TASK lets startActivity run when context is not an Activity.
+     * isEvaluation opens teacher evaluation. The evaluated case does nothing. When an
+     * OnTicketActionListener is set, the first two cases go to it and no screen is started here.
+     * Otherwise the ticket travels as the "entity" extra, and NEW_TASK lets startActivity run
+     * when context is not an Activity.
      */
     class ClickListener implements View.OnClickListener {
         LessonTicketEntity entity;
@@ -141,12 +164,20 @@
         @Override
         public void onClick(View v) {
             if (entity.getStatus() == 0) {
+                if (actionListener != null) {
+                    actionListener.onUseTicket(entity);
+                    return;
+                }
                 Intent intent = new Intent(context, TicketDetailsActivity.class);
                 intent.putExtra("entity", entity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 if(entity.isEvaluation()) {
+                    if (actionListener != null) {
+                        actionListener.onEvaluateTicket(entity);
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluationTeacherActivity.class);
                     intent.putExtra("entity", entity);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
